The job that builds a Designer project's structure gives no real progress and cannot be cancelled. The nature steps hand out sub-monitor ticks, but no total is ever started, so they count for nothing. The classpath, include path and folder creation get the job's own monitor directly. A cancel request is ignored, and if a cancellation surfaces anyway it is logged as an error and the job still reports success. The job should show a progress bar for its steps, stop cleanly between steps when cancelled, report a cancelled status, and never leave the designer project marked as still setting its classpath.

Today build runs the five steps one after the other on the monitor that the job framework passes to runInWorkspace. That monitor is never given a total with beginTask. Each nature step wraps it in a SubProgressMonitor with one tick when it changes the description, but the parent has no task running, so those ticks move nothing. The job shows up in the progress view with its name and no sense of how far along it is.

The other steps are worse than useless for progress. setRawClasspath, setRawIncludepath and the folder.create call in checkFolder all receive the job's monitor itself. Those APIs probably call beginTask and done on whatever monitor they get, as Eclipse operations usually do. If build starts a real task on that monitor, the first folder creation would end it. So adding progress reporting only in build is not enough. Every place that hands the monitor to a workspace or model operation has to hand over a sub-monitor.

Cancellation is the second gap. Nothing in the sequence checks monitor.isCanceled(). A user who cancels the job still waits for all natures, folders, classpath, include path and xsp.properties to be written. If a cancellation does surface from inside a JDT or JSDT call as an OperationCanceledException, runInWorkspace catches it with catch (Exception e). It then logs "ProjectStructure.Erroroccuredwhilebuildingtheproje" as an error and returns Status.OK_STATUS. A cancel is reported as an error and as success at the same time.

There is also a flag problem. In doBuildJavaStructure, setSettingClasspath(true) is raised before setRawClasspath. It is cleared after a normal return and in the catch for JavaModelException. An OperationCanceledException is unchecked and is neither of those, so it leaves the flag at true. Once cancellation is a supported outcome, that path has to be closed.

My plan starts in build, which calls beginTask with the job name from getName() and a total of seven units. There is one unit for each of the four nature steps, one for the Java classpath, one for the JavaScript include path and one for xsp.properties. The existing SubProgressMonitor(monitor, 1) wrappers in the nature steps then finally mean something. setRawClasspath and setRawIncludepath each get a SubProgressMonitor(monitor, 1). The xsp.properties step takes a plain monitor.worked(1) after it returns, because XSPProperties.save takes no monitor. The calls run inside try/finally so that monitor.done() is reached on every exit, including a thrown CoreException or a cancellation.

For checkFolder I pass new SubProgressMonitor(monitor, 0) to folder.create. Folder creation is quick and numerous, and giving it ticks would mean counting folders that may or may not exist. A zero-tick sub-monitor keeps the parent's task alive while still letting create see the parent's cancel flag. The same zero-tick wrapping in checkFolder also covers the Code and ScriptLibraries folders made in the JavaScript step.

Cancellation is checked before each step through a small private helper that throws OperationCanceledException when monitor.isCanceled() is true. I throw rather than return a boolean because the JDT and JSDT calls already signal cancellation this way. With one exception type, runInWorkspace can turn both sources into the same result. I considered checks inside checkFolder's loop or between the folder calls in doBuildJavaStructure. But the steps are short, and stopping halfway through the Java step would leave folders without a classpath. Checking between steps keeps each step whole.

In runInWorkspace, a catch for OperationCanceledException goes before the general catch and returns Status.CANCEL_STATUS without logging. Every other exception is still logged with the same message and still yields Status.OK_STATUS, so the existing behaviour for real failures does not change. The javadoc that says the job reports OK_STATUS whether or not the structure was built becomes false and has to say that cancellation is the exception. When the job is cancelled, the END perfTrace line is not written. That is acceptable, because the trace records completed runs.

The classpath flag moves to a finally block. The try sets it to true and calls setRawClasspath, the catch for JavaModelException still prints the message, and the finally clears the flag whenever dp is not null. For success and for JavaModelException the outcome is the same as today. The cancelled case now also leaves the flag false, and the comment there is reworded to say so.

Take an example. The project is open and already has all four natures, and the user cancels while the Java step runs. Today the cancel is ignored, the PDE, JavaScript and xsp.properties steps all run, and runInWorkspace returns OK_STATUS with no log entry. If instead setRawClasspath throws OperationCanceledException, the error is logged, setSettingClasspath stays true, and OK_STATUS is returned. With the new lines, the classpath call either finishes or throws, and the flag is cleared in the finally block. The check before doBuildPDEStructure then throws, monitor.done() runs, no builders or include path are written, and the job returns CANCEL_STATUS.

A second case is a fresh project missing all four natures, run without cancellation. Each nature step consumes its tick, the classpath and include path consume theirs, and xsp.properties takes the last, so the bar reaches seven of seven. When the natures already exist, those four ticks are simply never consumed and the bar closes at done(). That is the usual looseness in Eclipse progress reporting, and it is better than inventing extra worked calls in every nature step.

The only new import is org.eclipse.core.runtime.OperationCanceledException, from a bundle the file already uses. No signatures change. The constructor call from DominoDesignerProject stays exactly as it is. A test should pin down three things with a monitor that reports cancelled from the start. runInWorkspace returns CANCEL_STATUS, the project gains no natures, and nothing is logged. With a monitor that turns cancelled during setRawClasspath, the designer project's setting-classpath flag should end up false. An uncancelled run should still return OK_STATUS and call beginTask once and done once on the job's monitor.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -62,6 +63,12 @@
     private static final String SUPER_TYPE_NAME = "Window"; //$NON-NLS-1$
 
     /**
+     * Units of work reported for a full run: one per nature step, one for the Java classpath, one
+     * for the JavaScript include path and one for xsp.properties.
+     */
+    private static final int TOTAL_WORK = 7;
+
+    /**
      * The project must not be null here, because its name is read to build the job title before
      * any null check runs.
      */
@@ -82,12 +89,17 @@
     }
 
     /**
-     * Exceptions from build are logged here and not rethrown, so the job reports OK_STATUS whether
-     * or not the structure was built.
+     * A cancellation, whether requested between steps or raised by a Java or JavaScript model
+     * call, ends the job with CANCEL_STATUS and is not logged. Other exceptions from build are
+     * logged here and not rethrown, so the job reports OK_STATUS whether or not the structure was
+     * built.
      */
     public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
         try {
             build(monitor);
+        }
+        catch (OperationCanceledException e) {
+            return Status.CANCEL_STATUS;
         }
         catch (Exception e) {
             ResourcesLoggerUtil
@@ -110,14 +122,36 @@
                 .getProject().getName());
         IProject project = _designerProject.getProject();
         // Natures go in first, and the Java step creates the folders and classpath before the PDE
-        // step adds builders. xsp.properties is written last.
-        doBuildDominoStructure(project, monitor);
-        doBuildJavaStructure(project, monitor);
-        doBuildPDEStructure(project, monitor);
-        doBuildJavaScriptStructure(project, monitor);
-        doBuildXSPProperties(project, monitor);
+        // step adds builders. xsp.properties is written last. Cancellation is checked before each
+        // step, so a step that has started always runs to its end.
+        monitor.beginTask(getName(), TOTAL_WORK);
+        try {
+            checkCanceled(monitor);
+            doBuildDominoStructure(project, monitor);
+            checkCanceled(monitor);
+            doBuildJavaStructure(project, monitor);
+            checkCanceled(monitor);
+            doBuildPDEStructure(project, monitor);
+            checkCanceled(monitor);
+            doBuildJavaScriptStructure(project, monitor);
+            checkCanceled(monitor);
+            doBuildXSPProperties(project, monitor);
+            monitor.worked(1);
+        }
+        finally {
+            monitor.done();
+        }
         ResourcesLoggerUtil.perfTrace(clazz, "build", "END building project structure for {0}", _designerProject //$NON-NLS-1$ //$NON-NLS-2$
                 .getProject().getName());
+    }
+
+    /**
+     * Throws OperationCanceledException when the job has been asked to stop.
+     */
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     private void doBuildDominoStructure(IProject project, IProgressMonitor monitor) throws CoreException {
@@ -229,16 +263,15 @@
         try {
             if (dp != null) {
                 // The setting-classpath flag is raised only around setRawClasspath. It is cleared
-                // on success and also when a JavaModelException is caught.
+                // whichever way the call ends, including a cancellation.
                 dp.setSettingClasspath(true);
             }
-            javaProject.setRawClasspath(newEntries, _classes.getFullPath(), monitor);
-            if (dp != null) {
-                dp.setSettingClasspath(false);
-            }
+            javaProject.setRawClasspath(newEntries, _classes.getFullPath(), new SubProgressMonitor(monitor, 1));
         }
         catch (JavaModelException e) {
             System.out.println(e.getMessage());
+        }
+        finally {
             if (dp != null) {
                 dp.setSettingClasspath(false);
             }
@@ -307,7 +340,7 @@
         newEntries[0] = JavaScriptCore.newSourceEntry(_srcScript.getFullPath());
         newEntries[1] = JavaScriptCore.newContainerEntry(new Path("org.eclipse.wst.jsdt.launching.JRE_CONTAINER")); //$NON-NLS-1$
         newEntries[2] = JavaScriptCore.newContainerEntry(new Path("org.eclipse.wst.jsdt.launching.baseBrowserLibrary")); //$NON-NLS-1$
-        javaProject.setRawIncludepath(newEntries, true, monitor);
+        javaProject.setRawIncludepath(newEntries, true, new SubProgressMonitor(monitor, 1));
     }
 
     /**
@@ -332,8 +365,9 @@
         for (int i = 0; i < nbrOfSegments; i++) {
             folder = container.getFolder(new Path(folderPath.segment(i)));
             if (!folder.exists() && !ResourcesPlugin.getWorkspace().isTreeLocked()) {
-                // Created with force set and as a local folder.
-                folder.create(true, true, monitor);
+                // Created with force set and as a local folder. The sub-monitor takes no ticks but
+                // keeps the job's task running and passes on its cancel flag.
+                folder.create(true, true, new SubProgressMonitor(monitor, 0));
             }
             container = folder;
         }
